When ordering is open and a song is free, the order button in the KTV center bar shows only the plain order text. The gold count that was passed along with the free flag is dropped, so the singer cannot see what the free order is worth.

Add an opt-in setting on the bar, off by default, that keeps the waived cost readable as waived: the count struck through, beside a dimmed gold icon. A waived cost of zero should still show plain text. Switching the setting must update an idle label immediately without disturbing a progress or ready label.

The default label of the order button comes from getOrderStatusDefaultText. It starts with a plain text, and its early return fires when `!orderOpen || isFree` holds. A closed order and a free order therefore end up with the same words. For a closed order that is reasonable, because there is no offer to describe. For a free order it throws away information the view already has: according to the header comment, updateOrderState stores the open, gold and free values together, so the count is in a field at the moment the label ignores it.

A concrete case shows the loss. Take the text "Order" from the existing example comment, with ordering open and goldCount at 5. With isFree false the string is "Order 5{icon}", and the gold icon is drawn over the placeholder. With isFree true the result is just "Order". A singer looking at that button learns neither that the song normally costs 5 nor that the cost is being waived right now.

I want this to be a choice of the screen that hosts the bar and not a new default. Some rooms may never charge, and a struck-through price there would be noise. A public Boolean property, showWaivedCost, starting at false, fits next to listener, which is also a plain property that the host sets. While it is false, the new condition `!orderOpen || (isFree && !costWaived)` reduces to the present one, because costWaived cannot be true. Existing hosts therefore keep the label they have.

The obvious alternative is another parameter on updateOrderState. I decide against it because the three values stored there describe the order, whereas this setting describes how the bar presents it. Every later call would have to repeat the argument, and forgetting it once would silently switch the display back. A property is set once and holds across all later order updates.

A property brings one duty that a parameter would not: changing it has to reach the screen. If the setter only stored the value, a host that sets it after the first order update would see the old label until the next update. The code that rebuilds the label already exists at the end of updateOrderState, guarded by `orderStatus == ORDER_STATUS_NONE` so that progress and ready labels are not overwritten. I move that guard and the call into a small private function, refreshIdleLabel, and let both updateOrderState and the setter use it. The setter returns early when the value does not change, so repeated assignments do not rebuild anything.

The guard matters in practice, because the room fragment calls updateDownloadStatus with 0, 1 and 2 as a download proceeds. If the setting changes while the status is 1, the percentage has to stay. When the status goes back to 0, the bar returns to its default text, as the header comment describes, and getOrderStatusDefaultText then reads the current value of the setting. Nothing needs to be remembered for later.

For the look itself, I keep the string exactly as the paid label builds it and change only the spans. With goldCount 5 and the setting on, the placeholder starts at index 7, so the StrikethroughSpan covers index 6 up to 7, which is the digit alone. With goldCount 120 the placeholder starts at 9 and the span runs from 6 to 9. Deriving the start from the placeholder position and the length of the count keeps the order text out of the struck range, whatever its translation is.

The icon needs separate treatment, because Android does not draw a strike-through across a replacement span, and an ImageSpan is one. A struck 5 beside a fully bright coin could still read as a price, so I dim the icon to an alpha of 115 out of 255. Drawables loaded from the same resource can share their state, so createIconSpan calls mutate before it sets the alpha. Otherwise the dimming could leak into a later paid label that uses the same drawable. The paid path passes dimmed as false and never touches the alpha.

Zero needs a decision. updateOrderState turns a missing count into 0, and a struck-through 0 tells the singer nothing, so costWaived also requires `goldCount > 0`. A free order without a count then shows the plain text even with the setting on. A paid order with a count of 0 still shows its 0, since that path does not depend on costWaived. Whether the host passes the normal price along with the free flag still has to be checked; if it sends 0 or null, the setting simply has no visible effect.

A test should pin down the label for an open, free order at count 5 with the setting off and on, including the struck range. It should also cover count 0, a closed order with the setting on, and a paid order that carries no StrikethroughSpan. One more case should flip the setting at status 0 and expect a new label, then flip it at status 1 and expect the progress text to survive.

@@ -3,7 +3,8 @@
  * The button's look and label depend on whether ordering is open or free and on the download
  * status. updateOrderState stores the open, gold and free values and restyles the button. The
  * default label from getOrderStatusDefaultText adds the gold count and an icon when ordering is
- * open and not free. updateDownloadStatus switches the label between download progress, ready and
+ * open and not free. With showWaivedCost set, a free order keeps its count, struck through, beside
+ * a dimmed icon. updateDownloadStatus switches the label between download progress, ready and
  * default text. Clicks go to OrderListener.
  */
 package com.lorrenia.ktvlib.roommode.ktv.view
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,18 @@
     private var orderStatus: Int = ORDER_STATUS_NONE
 
     var listener: OrderListener? = null
+
+    /**
+     * When true, an open order that is free still shows its gold count, struck through, beside a
+     * dimmed icon. With the default of false, a free order shows only the plain text. A change
+     * reaches the label at once while the order status is ORDER_STATUS_NONE.
+     */
+    var showWaivedCost: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIdleLabel()
+        }
 
     init {
         binding = KtvCenterBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -114,6 +128,13 @@
             binding.downloadProgress.setProgressColor(ResourceUtils.getColor(GeneralR.color.n))
             binding.orderSongView.setPadding(10.dpToPx(), binding.orderSongView.paddingTop, 10.dpToPx(), binding.orderSongView.paddingBottom)
         }
+        refreshIdleLabel()
+    }
+
+    /**
+     * Rebuilds the default label after a change to the order values or to showWaivedCost.
+     */
+    private fun refreshIdleLabel() {
         // Only the idle label is rebuilt, so that a progress or ready label is not overwritten.
         if (orderStatus == ORDER_STATUS_NONE) {
             binding.tvOrderStatus.setText(getOrderStatusDefaultText())
@@ -178,8 +199,12 @@
 
     private fun getOrderStatusDefaultText(): SpannableString {
         val text = ResourceUtils.getString(ResourceR.string.A)
-        // A closed or free order shows the plain text with no cost.
-        if (!orderOpen || isFree) return SpannableString(text)
+        // A waived cost is shown only on request, and a count of zero has nothing to strike
+        // through.
+        val costWaived = isFree && showWaivedCost && goldCount > 0
+        // A closed order shows the plain text with no cost, and so does a free order whose waived
+        // cost is not shown.
+        if (!orderOpen || (isFree && !costWaived)) return SpannableString(text)
         // Example: with text "Order" and goldCount 5 this gives "Order 5{icon}", and the span
         // below draws the gold icon over "{icon}".
         val str = "$text $goldCount$GOLD_ICON_PLACEHOLDER"
@@ -187,16 +212,26 @@
         val startIndex = str.indexOf(GOLD_ICON_PLACEHOLDER)
         val endIndex = startIndex + GOLD_ICON_PLACEHOLDER.length
         if (startIndex >= 0 && endIndex <= str.length) {
-            spannable.setSpan(createIconSpan(R.drawable.i3, 14f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (costWaived) {
+                // The count stands directly before the icon, so its digits end at startIndex.
+                val countStart = startIndex - goldCount.toString().length
+                spannable.setSpan(StrikethroughSpan(), countStart, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The strike-through is not drawn across an image, so the icon is dimmed instead.
+            spannable.setSpan(createIconSpan(R.drawable.i3, 14f, costWaived), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
 
-    private fun createIconSpan(@DrawableRes resId: Int, sizeDp: Float): ImageSpan {
+    private fun createIconSpan(@DrawableRes resId: Int, sizeDp: Float, dimmed: Boolean): ImageSpan {
         val drawable = ResourceUtils.getDrawable(resId)
         // The drawable gets square bounds of sizeDp converted to pixels, 14dp for the gold icon.
         val size = DensityUtils.dp2px(sizeDp)
         drawable.setBounds(0, 0, size, size)
+        if (dimmed) {
+            // mutate keeps the alpha (0 to 255) away from other drawables of the same resource.
+            drawable.mutate().alpha = 115
+        }
         return ImageSpan2(drawable, -1)
     }
 
